The spectrum screen redraws with every spectrum that arrives, so a user who spots a short burst of interference has no time to study it before it is replaced. Let the user hold the drawn spectrum with a long press on the graph, and let a second long press return it to live updates. The graph should look dimmed while held, so nobody mistakes it for live data. Switching bands must keep working on the held spectrum. A hold made before anything is drawn should still let the first spectrum appear, and leaving the screen should end the hold.

In onResume the SpectrumEmitting states go straight into combineLatest together with the radio group's check changes, and every resulting pair is handed to SpectrumUpdateConsumer. Once both sides have produced a value, each new state makes a new pair. Nothing between the state stream and the consumer can say "not now", so the picture lasts only until the next state. The only thing that stops it is the clear in onPause, which means leaving the screen.

The need is a gate that the user controls, and where it sits matters most. If I filter the pairs after combineLatest, a band choice made during a hold is dropped along with the spectra, and the selector appears dead. Disposing the subscription has the same flaw and also complicates the grouping of the three model subscriptions. If I filter only the states before they reach combineLatest, the operator keeps the last state that got through and pairs it with any new band choice. That gives band switching on a held spectrum without extra work, so the gate goes there.

Take states A, B and C arriving in that order, with a band already reported by the selector. Today the consumer receives a pair for each of them, and a later band change is paired with C. With the gate, if the user long-presses after A, then B and C are dropped and a band change yields A with the new band. After a second long press, a state D passes and is paired as usual. When nobody long-presses, the flag stays false, the predicate accepts everything, and the pairs are those of today.

A hold made before any spectrum has arrived needs care. With a plain check of the flag, the graph would stay empty and the selector would have nothing to pair with until the user guessed to press again. So the predicate remembers whether it has let one state through and always accepts the first: hold, then A, B gives A on the graph and drops B. The predicate is created anew in each onResume, so that memory belongs to one set of subscriptions and needs no reset.

Pausing is the other edge. After onPause the subscriptions are gone, and combineLatest on the next resume knows nothing of the old spectrum. Keeping the hold across that gap would replace the held picture with the first new one and then freeze that, which is not what the user asked to keep. Ending the hold in onPause, once the subscriptions are cleared, is more honest: the graph comes back live and undimmed.

For the gesture I prefer a long press to a tap, because a brush of the finger should not freeze a measuring screen. The listener is attached at the end of onCreate, where the graph has just been configured, and it returns true so the press counts as handled. Whether SpectrumGraphView does its own touch handling that would swallow a long press still has to be checked. Half opacity is the cue because it needs no new text or layout. Releasing sets full opacity, which is probably what the layout uses anyway.

The flag is written on the main thread by the listener and by onPause. The predicate runs on whatever thread delivers the model states, and no observeOn stands between them here, so I make the field volatile. One limit I accept: releasing does not replay the spectra that were dropped, so the graph moves again only with the next state. SpectrumUpdateConsumer also records the chosen band button in selectedBandButtonId, and since band changes still reach it during a hold, that record stays current.

A test should feed states through a subject and pin four things: with no hold every state reaches the consumer; during a hold later states do not, while a band change still produces a pair with the held state; a hold before the first state lets exactly one through; and a pause clears both the flag and the dimming. The comments describing the pairing also need to mention held spectra, since not every emitted state makes a pair any more.

@@ -5,7 +5,8 @@
  * one stream that reaches the presenter on the main thread. Store and model state streams drive
  * the rest: inactive bands, sidekick disconnects, firmware states and emitted spectra each go to a
  * consumer built with this screen, and emitted spectra are paired with the band chosen in the
- * radio group. Its three collaborators come from Lazy fields.
+ * radio group, except those dropped while a long press on the graph holds the drawn one. Its
+ * three collaborators come from Lazy fields.
  */
 package com.sellenia.analyzer.spectrum;
 
@@ -48,6 +49,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.kotlin.Observables;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -127,6 +129,12 @@
      * FrequencyBand.FIVE that onCreate sets on the graph.
      */
     public int selectedBandButtonId = R.id.buttonBand5;
+
+    /**
+     * True while the user holds the drawn spectrum; volatile because the model states that are
+     * checked against it may arrive on another thread.
+     */
+    public volatile boolean spectrumHeld;
 
     @Override
     public final void onBackPressed() {
@@ -200,6 +208,15 @@
                                             RegulatoryDomain defaultDomain = RegulatoryDomain.defaultDomain();
                                             Intrinsics.e(defaultDomain, "defaultDomain()");
                                             spectrumGraphView3.setRegulatoryDomain(DomainProvider.fromDomain(defaultDomain));
+                                            // A long press holds the drawn spectrum, the next one
+                                            // returns the graph to live updates.
+                                            spectrumGraphView3.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public final boolean onLongClick(View graph) {
+                                                    setSpectrumHeld(!SpectrumGraphActivity.this.spectrumHeld);
+                                                    return true;
+                                                }
+                                            });
                                             return;
                                         }
                                     }
@@ -223,7 +240,23 @@
         // Clearing disposes every subscription made in onResume, so none of the consumers receive
         // values while the screen is paused.
         this.disposables.clear();
+        // The next resume starts without the held spectrum, so the hold ends here.
+        setSpectrumHeld(false);
         super.onPause();
+    }
+
+    /**
+     * Holds the drawn spectrum or releases it; the graph is dimmed while held.
+     */
+    public final void setSpectrumHeld(boolean held) {
+        FragmentUpdateRequirementProfileBinding fragmentUpdateRequirementProfileBinding = this.binding;
+        if (fragmentUpdateRequirementProfileBinding != null) {
+            this.spectrumHeld = held;
+            ((SpectrumGraphView) fragmentUpdateRequirementProfileBinding.graph).setAlpha(held ? 0.5f : 1.0f);
+            return;
+        }
+        Intrinsics.m("binding");
+        throw null;
     }
 
     @Override
@@ -305,12 +338,27 @@
                         RadioGroup toggleGroup = (RadioGroup) ((DetailRowBinding) fragmentUpdateRequirementProfileBinding4.viewBandSelector).rootLayout;
                         Intrinsics.e(toggleGroup, "binding.viewBandSelector.toggleGroup");
                         Observables observables2 = Observables.INSTANCE;
+                        // Held spectra are dropped ahead of the pairing, so a band change still
+                        // pairs with the held one. The first spectrum after each resume always
+                        // passes, so there is one to hold.
+                        Observable drawnStates = ofType2.filter(new Predicate() {
+                            private boolean passedFirst;
+
+                            @Override
+                            public final boolean test(Object state) {
+                                if (this.passedFirst && SpectrumGraphActivity.this.spectrumHeld) {
+                                    return false;
+                                }
+                                this.passedFirst = true;
+                                return true;
+                            }
+                        });
                         // combineLatest emits nothing until both a SpectrumEmitting state and a
-                        // radio check change have arrived; after that, each new state or new band
-                        // choice produces one pair, built by EventFrequencyZipper, for
+                        // radio check change have arrived; after that, each state let through or
+                        // new band choice produces one pair, built by EventFrequencyZipper, for
                         // SpectrumUpdateConsumer; for example, a band change with no spectrum yet
                         // yields nothing until the first SpectrumEmitting arrives.
-                        Observable combineLatest = Observable.combineLatest(ofType2, ViewEventsKt.radioCheckedChanges(toggleGroup), new EventFrequencyZipper());
+                        Observable combineLatest = Observable.combineLatest(drawnStates, ViewEventsKt.radioCheckedChanges(toggleGroup), new EventFrequencyZipper());
                         Intrinsics.b(combineLatest, "Observable.combineLatest…ombineFunction(t1, t2) })");
                         final Consumer subscribe4 = new SpectrumUpdateConsumer(this);
                         Disposable subscribe5 = combineLatest.subscribe(subscribe4);
